The box-drop loading animation builds the top and bottom halves with two near-identical blocks of keyframes. The only real differences are the target view, the bounce height and the duration. That makes the shared fall-land-bounce-squash shape easy to change in one half and forget in the other. The shape should be defined once, with each half giving only its own values, and the animation on screen must stay exactly as it is.

Today createBoxDropAnimator writes out four translation keyframes and two sets of four scale keyframes for the top half. It then reuses the kf0 to kf3 and pvh variables to write almost the same twelve keyframes again for the bottom half. The translation keyframes are identical except for the bounce value at 0.8, which is -60 for the top and -50 for the bottom. The scale keyframes are identical in all four copies: 1, 1, 0.9, 1 at 0, 0.6, 0.8 and 1. The durations are 700 and 600. Everything else is copy and paste, and the reassigned local variables make it hard to see at a glance which holder belongs to which view.

I want one builder that takes the half view, the bounce height and the duration, and returns the configured ObjectAnimator. The squash keyframes come from a small factory that returns a fresh array each time. I could instead build one set of Keyframe objects and share them across the X and Y holders and both halves. The present code creates new Keyframe instances for every holder, though. Keyframes are mutable objects that the animation framework keeps inside each holder's keyframe set, so sharing them is a behaviour change I don't want to risk in a refactor. The factory keeps one instance per holder, as today. A loop over the two halves would be another option, but with only two calls, two plain lines in createBoxDropAnimator read more clearly. The existing `play(top).with(bottom)` line also keeps working unchanged.

The bounce is passed as a positive height and negated inside the builder, matching the comment's wording of a 60 px or 50 px bounce. Take the top half as an example. Today it is driven by translationY keyframes (0, -400), (0.6, 0), (0.8, -60), (1, 0) over 700 ms, so it lands at 420 ms and peaks at 560 ms. Calling the builder with boxTop, 60 and 700 produces exactly those keyframes. The bottom half with boxBottom, 50 and 600 gives (0.8, -50) over 600 ms, landing at 360 ms, which is again the same as now. The scale holders for both halves carry the same four values as today. Each holder still lists translation first, then scale X, then scale Y, on the same target.

Nothing outside this method changes. mainAnimator still plays the box-drop set before the jewel set. The javadoc on createBoxDropAnimator still describes the motion correctly, and I give the new builder its own short javadoc about the shared shape. The helpers are private and the keyframe factory is static, so callers elsewhere in the program see no difference.

A test could pin the behaviour. It would fetch the animators inside the box-drop set and check that the top half has duration 700 and the bottom 600. At fraction 0.8 the translation should evaluate to -60 and -50, and the scale to 0.9 for both. At fraction 0.6 the translation should evaluate to 0 with scale 1.

@@ -285,59 +285,43 @@
      * px.
      */
     private AnimatorSet createBoxDropAnimator() {
-        Keyframe kf0 = Keyframe.ofFloat(0, -400);
-        Keyframe kf1 = Keyframe.ofFloat(0.6f, 0);
-        Keyframe kf2 = Keyframe.ofFloat(0.8f, -60);
-        Keyframe kf3 = Keyframe.ofFloat(1f, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                kf0, kf1, kf2, kf3);
-
-        kf0 = Keyframe.ofFloat(0, 1);
-        kf1 = Keyframe.ofFloat(0.6f, 1);
-        kf2 = Keyframe.ofFloat(0.8f, 0.9f);
-        kf3 = Keyframe.ofFloat(1f, 1);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                kf0, kf1, kf2, kf3);
-
-        kf0 = Keyframe.ofFloat(0, 1);
-        kf1 = Keyframe.ofFloat(0.6f, 1);
-        kf2 = Keyframe.ofFloat(0.8f, 0.9f);
-        kf3 = Keyframe.ofFloat(1f, 1);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                kf0, kf1, kf2, kf3);
-
-        ObjectAnimator top = ObjectAnimator.ofPropertyValuesHolder(boxTop, pvhY, pvhScaleX, pvhScaleY);
-        top.setDuration(700);
-
-        kf0 = Keyframe.ofFloat(0, -400);
-        kf1 = Keyframe.ofFloat(0.6f, 0);
-        kf2 = Keyframe.ofFloat(0.8f, -50);
-        kf3 = Keyframe.ofFloat(1f, 0);
-        pvhY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                kf0, kf1, kf2, kf3);
-
-        kf0 = Keyframe.ofFloat(0, 1);
-        kf1 = Keyframe.ofFloat(0.6f, 1);
-        kf2 = Keyframe.ofFloat(0.8f, 0.9f);
-        kf3 = Keyframe.ofFloat(1f, 1);
-        pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                kf0, kf1, kf2, kf3);
-
-        kf0 = Keyframe.ofFloat(0, 1);
-        kf1 = Keyframe.ofFloat(0.6f, 1);
-        kf2 = Keyframe.ofFloat(0.8f, 0.9f);
-        kf3 = Keyframe.ofFloat(1f, 1);
-        pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                kf0, kf1, kf2, kf3);
-
-        ObjectAnimator bottom = ObjectAnimator.ofPropertyValuesHolder(boxBottom, pvhY, pvhScaleX, pvhScaleY);
-        bottom.setDuration(600);
+        ObjectAnimator top = createHalfDropAnimator(boxTop, 60, 700);
+        ObjectAnimator bottom = createHalfDropAnimator(boxBottom, 50, 600);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both halves start together. The set ends with the longer 700 ms top half, and that is
         // when the jewels begin.
         animatorSet.play(top).with(bottom);
         return animatorSet;
+    }
+
+    /**
+     * Builds one box half's drop: it falls from -400 px, lands at 60% of the duration, bounces up
+     * by the given height while squashing to 90% scale at 80%, and settles at 100%.
+     */
+    private ObjectAnimator createHalfDropAnimator(View half, float bounce, long duration) {
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0, -400),
+                Keyframe.ofFloat(0.6f, 0),
+                Keyframe.ofFloat(0.8f, -bounce),
+                Keyframe.ofFloat(1f, 0));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(half, pvhY,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createSquashKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createSquashKeyframes()));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Fresh squash keyframes for one scale holder, so no keyframe is shared between holders.
+     */
+    private static Keyframe[] createSquashKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0, 1),
+                Keyframe.ofFloat(0.6f, 1),
+                Keyframe.ofFloat(0.8f, 0.9f),
+                Keyframe.ofFloat(1f, 1)
+        };
     }
 
     /**
